When a workout ends without an explicit discard, the session hands its timelapse to the save callback however little was recorded. A workout stopped or paused moments after it starts therefore still produces a clip of almost nothing, which the user then has to deal with.

Let whoever creates a session give a minimum recording length in milliseconds. On stop, a recording shorter than that should be deleted and the save callback not called. Paused time must not count towards the length. Sessions created without a minimum must behave exactly as they do now.

The decision I need to change sits at the end of `stop`. After the encoder has stopped and the renderer is disposed, the code looks at two booleans. If `discardTimelapseVideo` is true it deletes `timelapseOutputFile`; otherwise, if `isTimelapseRecordingEnabled` is true, it invokes `onSaveTimelapseRecording` with that file. Nothing in that branch knows how much was recorded, so a clip of one second and a clip of forty minutes are treated alike.

The caller could make this judgement and pass `discardTimelapseVideo = true` itself, but it would need to know how long the encoder has really been running. The session is the better place, because every pause and resume already goes through `pauseTimelapseRecording` and `resumeTimelapseRecording`. `FormCameraPlugin` calls both of those, and it calls `stop` with `false` in one place and `true` in another. Keeping the count in the session spares it a second copy of the same state.

I measure the length with two fields. `recordedNanos` holds the time added up so far, and `recordingSinceNanos` holds the start of the current running stretch, or null when nothing is running. The first stretch starts right after the encoder has been created, since the encoder probably begins recording at that point; this still has to be checked against the encoder. `System.nanoTime()` is the right clock here, because a change of the device's wall clock in the middle of a workout must not lengthen or shorten the result.

Judging by the size of the output file would need less state, but it would be a poor measure. Size depends on bitrate and on what the camera sees, and a caller could not choose a sensible threshold from it. A duration in milliseconds is something a caller can reason about. It is the time spent recording, though, and not the playback length of the timelapse, which is presumably much shorter, so the documentation on the new `create` has to say so.

Take a session with a minimum of 5000 that is paused 2 seconds after creation and stopped a minute later with `stop(false)`. Under the present lines the callback receives the file, because recording is enabled and no discard was requested. Under the new lines the pause adds about 2,000,000,000 nanoseconds to `recordedNanos`, and the following minute adds nothing. That total is below 5,000,000,000, so the file is deleted and the callback stays silent. If the session instead records 3 seconds, pauses, resumes and records another 4 seconds, the total is about 7 seconds and the file is saved as before.

Repeated calls must not distort the total. A second pause in a row finds `recordingSinceNanos` null and returns without adding anything. A second resume finds it already set and leaves it alone, so the time since the first resume is not lost. `stop` closes the running stretch before it calls the encoder, which keeps the time the encoder takes to finish out of the measurement. It also means that a second `stop` without a resume in between reaches the same verdict as the first.

Sessions with recording disabled need care. Today `stop(false)` on such a session neither deletes nor saves, while `stop(true)` deletes regardless. A recorded time of zero would look too short against any positive minimum, so the check also requires `isTimelapseRecordingEnabled`, and both outcomes stay as they are. I also leave the clock unstarted when there is no encoder, so pause and resume keep having no effect on a disabled session.

The option belongs in `Factory.create`, but adding a parameter to the existing function is risky. A defaulted parameter placed before the callback breaks callers that pass all three arguments by position, and one placed after it breaks callers that use a trailing lambda. Either way the signature seen from Java changes too, and there are Java classes in the package that hold a `WorkoutSession.Factory`. I therefore keep the three-argument `create` and have it delegate to a four-argument one with a minimum of `0L`.

With that zero the comparison can never be true, because the recorded total is not negative, so existing callers get the outcome they get today. The comparison is strict, which means a recording of exactly the minimum length is kept. A negative minimum behaves like zero, and I see no reason to reject it. An explicit discard still wins over everything else, whatever the recorded length. The comments on `stop` and at the top of the file describe the old rule and the old pause behaviour, so they have to be brought into line.

A test should pin down four things: a short recording with a minimum set deletes the file and never invokes the callback; time spent paused does not lift a recording over the minimum; the three-argument `create` still saves a very short recording; and a disabled session with a minimum leaves an existing file alone on `stop(false)`. Since the clock is read directly, such tests need short real delays together with either a very large or a very small minimum, which keeps them from depending on exact timing. I consider that acceptable for a rule this simple, and it avoids passing a clock through the constructor.

@@ -1,14 +1,16 @@
 /*
  * Ties one workout to an optional timelapse recording. When recording is enabled, an encoder is
  * created up front; it writes to a cache file and is fed the renderer's overlay bitmaps, while
- * renderWorkoutStats pushes stats into that renderer. Pause and resume pass straight through to
- * the encoder. Stop ends encoding, disposes the renderer and then either deletes the file or hands
- * it to the save callback. Instances come only from Factory.create.
+ * renderWorkoutStats pushes stats into that renderer. Pause and resume are passed on to the encoder
+ * and also halt and restart the count of recorded time. Stop ends encoding, disposes the renderer
+ * and then either deletes the file or hands it to the save callback; a recording shorter than the
+ * session's minimum is deleted. Instances come only from Factory.create.
  */
 package com.privovan.camera
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
@@ -20,6 +22,7 @@
     private val timelapseOutputFile: File,
     timeLapseEncoderFactory: TimeLapseEncoderFactory,
     private val timeLapseFrameRenderer: TimeLapseOverlayRenderer,
+    private val minimumTimelapseMillis: Long,
     private val onSaveTimelapseRecording: (File) -> Unit
 ) {
     /**
@@ -32,8 +35,26 @@
         )
     else null
 
+    /**
+     * Recorded time of all finished stretches, without the pauses between them.
+     */
+    private var recordedNanos = 0L
+
+    /**
+     * Start of the running stretch. Null while paused, and always null when recording is disabled.
+     */
+    private var recordingSinceNanos: Long? =
+        if (timeLapseEncoder != null) System.nanoTime() else null
+
+    private fun pauseRecordingClock() {
+        val since = recordingSinceNanos ?: return
+        recordedNanos += System.nanoTime() - since
+        recordingSinceNanos = null
+    }
+
     fun pauseTimelapseRecording() {
         timeLapseEncoder?.pause()
+        pauseRecordingClock()
     }
 
     fun renderWorkoutStats(workoutStats: WorkoutStats) {
@@ -42,18 +63,27 @@
 
     fun resumeTimelapseRecording() {
         timeLapseEncoder?.resume()
+        if (timeLapseEncoder != null && recordingSinceNanos == null) {
+            recordingSinceNanos = System.nanoTime()
+        }
     }
 
     /**
      * The encoder stops before the file is deleted or handed over. Discarding takes precedence
-     * over saving, the delete runs even with recording disabled, and runCatching swallows any
-     * exception it throws.
+     * over saving, and a recording shorter than the minimum is discarded as well. A requested
+     * discard deletes the file even with recording disabled, and runCatching swallows any
+     * exception the delete throws.
      */
     suspend fun stop(discardTimelapseVideo: Boolean) {
+        // Measured before the encoder stops, so the time it takes to finish does not count
+        pauseRecordingClock()
+        val isTooShort = isTimelapseRecordingEnabled &&
+            recordedNanos < TimeUnit.MILLISECONDS.toNanos(minimumTimelapseMillis)
+
         timeLapseEncoder?.stop()
         timeLapseFrameRenderer.dispose()
 
-        if (discardTimelapseVideo) {
+        if (discardTimelapseVideo || isTooShort) {
             runCatching {
                 timelapseOutputFile.delete()
             }
@@ -71,9 +101,22 @@
         private suspend fun Context.createCacheFile(filePath: String): File =
             withContext(Dispatchers.IO) { File(cacheDir, filePath).apply { parentFile?.mkdirs() } }
 
+        // Without a minimum, every recording that is not discarded gets saved
         suspend fun create(
             isTimelapseRecordingEnabled: Boolean,
             workoutName: String,
+            onSaveTimelapseRecording: (File) -> Unit
+        ): WorkoutSession =
+            create(isTimelapseRecordingEnabled, workoutName, 0L, onSaveTimelapseRecording)
+
+        /**
+         * A recording shorter than minimumTimelapseMillis is deleted on stop instead of saved. The
+         * minimum applies to the time spent recording without pauses, not to the playback length.
+         */
+        suspend fun create(
+            isTimelapseRecordingEnabled: Boolean,
+            workoutName: String,
+            minimumTimelapseMillis: Long,
             onSaveTimelapseRecording: (File) -> Unit
         ): WorkoutSession {
             // A renderer is fetched from the provider on every create call, and stop disposes it.
@@ -87,6 +130,7 @@
                     this.createCacheFile("/workout/timelapse.mp4"),
                     timeLapseEncoderFactory,
                     timeLapseFrameRender!!,
+                    minimumTimelapseMillis,
                     onSaveTimelapseRecording
                 )
             }
